The find screen's download progress gets a handler message for every progress callback from the install plugin, even when the percentage has not changed. A plugin that repeats the same value while one step runs floods the fragment's handler with identical progress messages and redundant redraws. Progress should reach the handler only when the value actually changes. Every report should still be logged.

Today `onAppletStatus` logs the value, takes a message from the fragment's handler, boxes the int into `obj`, sets `what` to 10000001 and sends it, on every call without condition. The callback keeps no state, so it cannot tell a new percentage from one it just posted. Install plugins tend to report progress per chunk or per step rather than per percent, so long runs of the same number are likely. Each one becomes its own message on the UI thread's queue and, presumably, another redraw of the same progress state in the fragment.

The callback object is the natural place to filter. It is built per item click, since `AppletItemClickListener3` creates it with `new AppletDownloadCallback2(this)`. That makes it a per-download object that can remember the last value it posted. I also considered filtering in the fragment's handler. That would still pay for every message and would mix the logic into a handler that also serves the 10000002 and 10000003 results. Only exact repeats are dropped. I do not enforce that progress only rises, because a multi-phase install could legitimately start again from a low value, and hiding that would misreport the state.

To hold "nothing posted yet" I use a nullable `Integer` field rather than an int with a sentinel such as -1. If I picked a sentinel, a plugin that reports that very value first would have it swallowed. The boxed value I already compute for the comparison is reused as the message's `obj`, so the payload keeps the same type and value as before. The verbose log stays ahead of the check, so traces still show every raw report. The Javadoc has to say that repeats are not posted. `onAppletResult` and `onAppletError` are untouched, because they fire once per outcome and need no filtering. The callbacks probably arrive on a single plugin thread. If they did not, the unsynchronised check could at worst let one stale duplicate through or skip a value, which is harmless for a progress display.

Example: the plugin reports 10, 10, 10, 25. Today the handler receives four 10000001 messages carrying 10, 10, 10 and 25. With the filter it receives two, carrying 10 and 25, and all four values are still logged. A second example: 25 followed by 10 produces two messages both now and after the change, since the value changed. The very first report, whatever its value, including 0 or a negative number, is always posted because the field starts as null.

A test should feed a fresh callback a sequence with repeats, such as 0, 0, 50, 50, 100. It should assert that exactly three messages with `what` 10000001 are sent, carrying 0, 50 and 100 as `Integer` objects. A second case should confirm that a drop from 50 back to 20 is still posted.

@@ -15,19 +15,32 @@
 class AppletDownloadCallback2 extends EmptyListener {
     final AppletItemClickListener3 itemClickListener;
 
+    /**
+     * The progress value last posted to the handler, or null before the first one. The plugin may
+     * report the same percentage many times while one step runs, and each report would otherwise
+     * become another 10000001 message that redraws an unchanged value.
+     */
+    private Integer lastPostedProgress;
+
     AppletDownloadCallback2(AppletItemClickListener3 appletItemClickListener3) {
         this.itemClickListener = appletItemClickListener3;
     }
 
     /**
      * Progress is posted as message 10000001 with the int boxed in obj, and the two string
-     * arguments are ignored.
+     * arguments are ignored. Every value is logged, but a value equal to the one posted last is
+     * not posted again, so the handler only sees changes. The first value is always posted.
      */
     @Override // chinatelecom.mwallet.util.EmptyListener
     public void onAppletStatus(String str, String str2, int i) {
         LogUtil.logVerbose("UPTSM---downloadAppletProgress--->" + i);
+        Integer progress = Integer.valueOf(i);
+        if (progress.equals(this.lastPostedProgress)) {
+            return;
+        }
+        this.lastPostedProgress = progress;
         Message obtainMessage = this.itemClickListener.fragment.handler.obtainMessage();
-        obtainMessage.obj = Integer.valueOf(i);
+        obtainMessage.obj = progress;
         obtainMessage.what = 10000001;
         this.itemClickListener.fragment.handler.sendMessage(obtainMessage);
     }
